The per-player branches of /epochstages (grant, force, revoke, unlock, lock) report a green "N affected" success and broadcast it to every operator even when N is 0. Revoking a stage nobody has, or unlocking a token everyone already holds, looks like it worked. A grant over several players silently skips the ones missing a prerequisite as long as one other player changed.

The sender should see a failure when no target changed, and no-ops should not be broadcast. In a mixed grant, the sender should be told how many targets were skipped and which prerequisite blocked them.

Every branch that loops over players (grant, grantForced, revoke, unlock, relock) works the same way. It counts the players for whom the StageManager or Unlocks call reports a change, builds a message with that count, and calls `sendSuccess(..., true)`. The count only feeds the text and the return value. The message kind never depends on it, so a run that changed nobody still produces a green "Revoked stage 'x' (0 affected)". The `true` flag also broadcasts that line to the other operators, so a typo in a stage name or a redundant command shows up in everyone's chat as a successful admin action.

grant is the only branch that ever sends a failure, and only when no target changed and at least one was blocked by a prerequisite. The comment in its else branch says so directly: that branch "runs even when nobody changed and nobody was blocked, which reports 0 affected". Grant has a second hole. When any target does change, blocked targets leave no trace at all. Take three targets: one is blocked by a missing "bronze", one receives "iron", one already had it. Today the sender gets "Granted stage 'iron' (1 affected)", and nothing says a player was left out or why.

So the outcome should depend on the count. If no target changed, the sender alone gets a failure with a short reason, and nothing is broadcast. If at least one changed, the existing success text goes out exactly as today, still broadcast. The return values stay as they are: every one of these branches already returns `changed`, so command blocks and `execute store` see the same numbers. Only what a human reads in chat changes.

Five branches need the same two-way decision, so I want it in one small private helper rather than five copies of an if/else. The helper takes the source, the changed count, the success text and the no-change text. It sends either `sendFailure` or `sendSuccess(..., true)` and returns the count, so each branch can end with `return report(...)`. The texts are plain concatenations of values that are already effectively final (`stage`, `token`) and of the count, so I can build them eagerly and pass them in. That also removes the `int n = changed;` copies, which only existed so a lambda could capture the counter. Inside the helper the success string is a parameter, so the supplier lambda captures it without trouble.

I also considered sending the failure whenever `changed < targets.size()`, which would flag partial no-ops too. That would be wrong for ordinary use. Granting a stage to `@a` when half the server already has it is a normal, successful command, and turning it red would be noise. The line that matters is "did anything happen at all", and that is exactly `changed == 0`.

Grant needs slightly more than the helper. Its existing all-blocked failure must stay word for word, and it has to take precedence, because a missing prerequisite explains a zero better than "no target changed" does. So I add a `blocked` counter next to `blockedBy` and keep the early failure for `changed == 0 && blockedBy != null`, now with an explicit `return 0`. That matches what it returned before, since changed was 0. Otherwise it goes through the helper. After a successful report, if `blocked > 0`, the sender also gets a failure saying how many targets were skipped, naming `blockedBy`, and pointing at `force` as the existing message does. `sendFailure` goes only to the sender, so other operators still see just the success line, as before.

`blockedBy` still holds only the last missing prerequisite seen. For a single stage every blocked player is probably missing the same prerequisite, but in a longer chain players can be stuck at different points. I keep the existing "name one blocker" behaviour and the existing comment for it rather than collecting a set. Naming one is enough to tell the admin that force exists, and it keeps the added message in line with the one that is already there.

Worked through with the three-target example above, the new code broadcasts "Granted stage 'iron' (1 affected)" as before. It then tells the sender "1 target(s) skipped: 'iron' requires stage 'bronze' first (use 'force' to override)." The command still returns 1. Now take revoke of "steel" from two players who do not have it. Today that broadcasts "Revoked stage 'steel' (0 affected)" and returns 0. Afterwards only the sender sees the failure "Stage 'steel' not revoked: no target changed (0 affected)", and the command still returns 0.

Unlock and relock behave the same way with the trimmed token: "'<token>' not unlocked: no target changed (0 affected)" and "'<token>' not re-locked: ...". I deliberately leave the trimming and the token itself alone. Whether an empty or oddly formed token should be rejected is a separate question, and Unlocks may rely on the raw text.

clear stays as it is. Its comment already explains that clear's result is not checked and that the count is the number of targets, so it has no honest "nothing changed" signal to act on. Inventing one would mean guessing at StageManager. list also stays: it only displays data, never broadcasts, and returns the stage count.

Several comments become false and need mending. The file header says each stage branch will "report that count to the sender", which now holds only when something changed. The grant Javadoc's example says the sender sees a single success message saying 1 affected, and that needs to mention the extra skipped notice and the zero case. The revoke Javadoc literally says it "always reports success". The grant comment about reporting 0 affected disappears with the else branch it described. The forced-grant Javadoc gets one sentence about the zero case so it stays in step with the others.

The command tree and `register` signature are untouched, so the registration call from the event handler compiles and behaves the same. No stored format or network payload is involved. The editor branch and the packets it sends are outside this change.

A test should pin down three things for each looping branch. With nothing to change, the source receives a failure, nothing is broadcast, and the result is 0. With at least one change, the success text is byte-for-byte what it was and is broadcast, and the result equals the changed count. For grant specifically: all blocked gives the unchanged prerequisite failure and 0, and nobody blocked or changed gives the new no-change failure. A mixed run gives the success followed by the skipped notice whose count matches the number of blocked targets.

@@ -1,7 +1,8 @@
 /*
  * Registers the op-only /epochstages command tree and implements each branch. Stage branches
  * resolve the target players, call StageManager once per player, count the players whose state
- * changed, report that count to the sender and return it as the command result. The unlock and
+ * changed, report that count to the sender and return it as the command result. When no player
+ * changed, the sender gets a failure instead of a broadcast success with 0 affected. The unlock and
  * lock branches work the same way through Unlocks with a free-text token. The list branch splits
  * one player's stored set into stages and unlock tokens. The editor branch gathers the server's
  * gates, config and recipe edits into one EditorModel and sends it to the caller together with a
@@ -124,43 +125,63 @@
     }
 
     /**
+     * Reports the outcome of a per-player branch and returns the changed count. When at least one
+     * target changed, the success text is broadcast to other operators. When none changed, only
+     * the sender sees a failure with the no-change text, so a no-op is never shown as a success.
+     */
+    private static int report(CommandSourceStack source, int changed, String success, String noChange) {
+        if (changed == 0) {
+            source.sendFailure(Component.literal(noChange));
+        } else {
+            source.sendSuccess(() -> Component.literal(success), true);
+        }
+        return changed;
+    }
+
+    /**
      * Grants the stage only to targets whose prerequisite is met, counting those where
      * StageManager.grant reports a change. For example, three targets where one is blocked, one
-     * receives the stage and one reports no change give a success message saying 1 affected. If
-     * all three are blocked, the sender instead sees a failure that names the missing stage.
+     * receives the stage and one reports no change give a broadcast success saying 1 affected,
+     * plus a failure to the sender saying 1 target was skipped and naming the missing stage. If
+     * all three are blocked, the sender sees only the failure that names the missing stage. If
+     * nobody is blocked and nobody changes, the sender sees a failure rather than 0 affected.
      */
     private static int grant(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         String stage = StringArgumentType.getString(ctx, "stage");
         int changed = 0;
+        int blocked = 0;
         // Holds the last missing prerequisite seen across targets, so with several blocked players
         // only one blocker is named.
         String blockedBy = null;
         for (ServerPlayer t : targets) {
             String missing = StageManager.missingPrerequisite(t, stage);
-            if (missing != null) { blockedBy = missing; continue; }
+            if (missing != null) { blockedBy = missing; blocked++; continue; }
             if (StageManager.grant(t, stage)) changed++;
         }
-        // Copied into an effectively final local because the message lambda cannot capture the
-        // counter that the loop mutates.
-        int n = changed;
-        if (n == 0 && blockedBy != null) {
+        if (changed == 0 && blockedBy != null) {
             ctx.getSource().sendFailure(Component.literal(
                     "Cannot grant '" + stage + "': requires stage '" + blockedBy + "' first (use 'force' to override)."));
-        } else {
-            // Passing true also broadcasts the message to other operators. This branch runs even
-            // when nobody changed and nobody was blocked, which reports 0 affected.
-            ctx.getSource().sendSuccess(() -> Component.literal(
-                    "Granted stage '" + stage + "' (" + n + " affected)"), true);
-        }
-        // Returns the count of changed players, so a grant where every target was blocked yields 0
-        // as the command result.
+            // Nobody changed, so a grant where every target was blocked yields 0 as the result.
+            return 0;
+        }
+        // Broadcasts the success when someone changed; otherwise only the sender sees a failure.
+        report(ctx.getSource(), changed,
+                "Granted stage '" + stage + "' (" + changed + " affected)",
+                "Stage '" + stage + "' not granted: no target changed (0 affected)");
+        if (blocked > 0) {
+            // Some targets changed while others were skipped; tell the sender about the skipped ones.
+            ctx.getSource().sendFailure(Component.literal(
+                    blocked + " target(s) skipped: '" + stage + "' requires stage '" + blockedBy + "' first (use 'force' to override)."));
+        }
+        // Returns the count of changed players.
         return changed;
     }
 
     /**
      * Runs the same loop as grant but skips the prerequisite check, so a stage can be given ahead
-     * of its requirements. Only players whose state changed are counted.
+     * of its requirements. Only players whose state changed are counted, and when none changed the
+     * sender gets a failure instead of a broadcast success.
      */
     private static int grantForced(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
@@ -169,15 +190,14 @@
         for (ServerPlayer t : targets) {
             if (StageManager.grantForced(t, stage)) changed++;
         }
-        int n = changed;
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "Force-granted stage '" + stage + "' (" + n + " affected)"), true);
-        return changed;
-    }
-
-    /**
-     * Counts only the players for whom StageManager.revoke reports a change, and always reports
-     * success.
+        return report(ctx.getSource(), changed,
+                "Force-granted stage '" + stage + "' (" + changed + " affected)",
+                "Stage '" + stage + "' not force-granted: no target changed (0 affected)");
+    }
+
+    /**
+     * Counts only the players for whom StageManager.revoke reports a change. Reports success only
+     * when at least one changed; otherwise the sender gets a failure.
      */
     private static int revoke(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
@@ -186,10 +206,9 @@
         for (ServerPlayer t : targets) {
             if (StageManager.revoke(t, stage)) changed++;
         }
-        int n = changed;
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "Revoked stage '" + stage + "' (" + n + " affected)"), true);
-        return changed;
+        return report(ctx.getSource(), changed,
+                "Revoked stage '" + stage + "' (" + changed + " affected)",
+                "Stage '" + stage + "' not revoked: no target changed (0 affected)");
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -213,10 +232,9 @@
         for (ServerPlayer t : targets) {
             if (Unlocks.unlock(t, token)) changed++;
         }
-        int n = changed;
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "Unlocked '" + token + "' (" + n + " affected)"), true);
-        return changed;
+        return report(ctx.getSource(), changed,
+                "Unlocked '" + token + "' (" + changed + " affected)",
+                "'" + token + "' not unlocked: no target changed (0 affected)");
     }
 
     /** Re-locks a raw unlock token for the targets. */
@@ -228,10 +246,9 @@
             // Mirrors unlock: only targets where Unlocks.lock reports a change are counted.
             if (Unlocks.lock(t, token)) changed++;
         }
-        int n = changed;
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "Re-locked '" + token + "' (" + n + " affected)"), true);
-        return changed;
+        return report(ctx.getSource(), changed,
+                "Re-locked '" + token + "' (" + changed + " affected)",
+                "'" + token + "' not re-locked: no target changed (0 affected)");
     }
 
     /**
